A mock built on this decorator is bound for life to the service it wraps. A test that wants later calls to reach a different backing service, such as one that fails, has to build a whole new mock. Subclasses should be able to swap the wrapped service mid-test and later restore the original.

Every forwarding method reads the `decoratedProxy` field at the moment of the call. The short overloads of getAll, find and the key queries end in the longest overload, and that overload reads the field too. The field is not final, but only the constructor ever assigns it. The header comment says as much: the wrapped service is fixed at construction. The only access a subclass has is `getDecoratedServiceProxy()`, which reads it. So a test that wants the first few calls to hit one service and later calls to hit another has to replace the whole mock object. That is awkward wherever a reference to the mock has already been handed out, as the factory does with its anonymous subclass.

I want a protected setter beside the getter. The alternative the code suggests is having subclasses override every method to route to a second service, which is exactly the boilerplate this base class exists to avoid. The setter returns the service it replaces, so a test can put the original back without keeping its own copy. Keeping it protected matches the getter. In Java that also gives the same package access, which the factory already shares. The field stays non-final and the constructor is unchanged, so `new MockFortuneCookieEntryServiceProxy(decoratedProxy) {}` compiles and behaves as today.

Edge cases: null is accepted, just as in the constructor. Like there, it only shows up as a NullPointerException on the next forwarded call, and the javadoc says so. Because the chained overloads read the field only at their final hop, a swap affects short and long forms alike. I also reword the header comment, since "fixed at construction" would become false. A test should pin down that the setter returns the previous service and that later calls reach the new one.

For example, wrap service A and call `getAllFortuneCookieEntries()`. Today and after the change, A receives (null, null, null, null). Then call the setter with service B. It returns A, and the same no-argument call now reaches B with (null, null, null, null). Today there is no way to get that second result from the same object.

@@ -1,8 +1,9 @@
 /*
  * Wraps another FortuneCookieEntryService and answers every call by forwarding it to that wrapped
  * instance. A concrete subclass only needs to override the calls it wants to fake; every other
- * call passes through unchanged. The wrapped service is fixed at construction and is the only
- * state the methods share. Short overloads of the getAll, find and key queries do not forward
+ * call passes through unchanged. The wrapped service is set at construction and may later be
+ * swapped by a subclass; it is the only state the methods share. Short overloads of the getAll,
+ * find and key queries do not forward
  * directly. Each calls the next longer overload on this object with null for the missing
  * arguments, and only the longest overload reaches the wrapped service. Results and any
  * BaseException come back from the wrapped service unchanged.
@@ -49,6 +50,18 @@
     {
         return this.decoratedProxy;
     }
+    /**
+     * Replaces the wrapped service that every forwarded call reaches from now on, including the
+     * short overloads, since they only read it at the end of their chain. Returns the service it
+     * replaces so a test can restore it afterwards. As in the constructor, null is stored without
+     * a check and only fails on the next forwarded call.
+     */
+    protected FortuneCookieEntryService setDecoratedServiceProxy(FortuneCookieEntryService decoratedProxy)
+    {
+        FortuneCookieEntryService previous = this.decoratedProxy;
+        this.decoratedProxy = decoratedProxy;
+        return previous;
+    }
 
     
     @Override
